Several Kuaishou tests check a callback by reading `result()`, and never check how many callbacks arrived. That helper appears to hand back the most recent callback without consuming it. A step that reports nothing, or reports twice, can therefore still pass on an earlier value.

The clearest case is the buddy share with a missing thumbnail file. It only checks an error message that the web-card share just before it already produced. The media-post and bad-parameter tests have similar gaps.

Each step that should report something should be shown to report exactly once. Steps that should report nothing should be shown to stay silent.

The tests collect callbacks into `results` and read them through `result()`. The login test shows how that helper probably behaves. It calls `result()` three times and then asserts `results.size()` is 3, so `result()` must leave the list alone and return the latest entry. A check that only reads `result()` therefore says which value is last. It does not say that the step under test added it.

`shareBeforeSetUpOrWithBadThumbnailIsReported` has the real hole. `onKwaiShareMessage` with "not an image" is expected to report `{"errorCode":-11,"errorMsg":"thumbData参数有误"}`. Next comes `onKwaiShareMessageToBuddy` with "/no/such/file.png", and the test only asserts that `result().getString("errorMsg")` is "thumbData参数有误".

Take one input through it. Say the buddy share returned early and never called back. Today `results` would still hold two entries, and the last would be the web-card error. The check passes with the same message and the regression goes unnoticed. With counts added, the same run shows 2 where 3 is expected and fails at once.

The comment there also claims the missing file "fails the same way", yet only errorMsg is compared. So I am also raising that check to the full object with errorCode -11.

`badMediaParametersAreReported` is weaker in a different way. Every case has its own message, so a missing callback would fail. A case that reports twice, though, would pass, because the loop never counts. I am switching to an indexed loop so each case can assert `results.size()` is `i + 1`. I keep `c[0]` as the assert message so a failure still names its request. I am not dropping the for-each in favour of a reset between cases: clearing `results` in the loop would hide a late callback from an earlier case that lands during a later one.

`mediaPostsCopyAssetsWithTagsAndMiniProgram` delivers an answer to the second post and checks only that the shareData folder is gone. Its comment says the copies "from both posts" are removed, but the test never shows the second copy, v.mp4, existed. It also never looks at what the answer reported.

I am adding checks before the answer: p.png and v.mp4 are both files, and `results` is still empty. After the answer I assert exactly one callback with errorCode 1. The empty check rests on `everyTransactionIsSent`, where eight unanswered posts leave `results` empty, so a new post does not report on the pending one. The errorCode 1 check mirrors the web-card and login answers, which pass the answer's code through. For the media path that still has to be confirmed against the module, but `answer()` builds the same extras for every request type.

In `webCardSharesThumbnailFromBase64OrFileAndReportsTheAnswer`, the first answer is compared as a full object but not counted. The second share, by file path, is only sent and never answered, so nothing new should be reported. I am asserting a count of 1 after the first answer and still 1 after the second share. That pins down that sending alone does not call back.

`multiPictureEditNeedsASupportingKuaishou` checks the -22 result but neither the count nor that nothing was started. With no app installed and the default config, there is no store page to open. I am adding `assertEquals(1, results.size())` and `assertNull(shadowOf(activity).getNextStartedActivity())`, and extending the comment to match. Both imports already exist.

I considered a different route: a helper in the host class that pops and returns the next callback. That would touch `ModuleHost`, which other tests probably share. It would also change what `result()` means for every caller. Explicit counts at each step stay inside this file and read plainly next to the checks they guard. The login test already uses that style with its size-3 assertion.

All of this only adds or tightens checks. No existing expectation is loosened, messages and error codes stay as they are, and the login and store-page tests are left as they stand.

@@ -105,9 +105,12 @@
         deliver(answer(sent, 1));
         // state "k" is taken from the request, because this answer has no state extra.
         assertEquals(JSON.parseObject("{\"errorCode\":1,\"errorMsg\":\"msg1\",\"state\":\"k\"}"), result());
+        assertEquals(1, results.size());
 
         module.onKwaiShareMessage(JSON.parseObject("{\"webpageUrl\":\"https://a.example\",\"thumbData\":\"" + localImage("thumb.png") + "\"}"), results::add);
         assertTrue(request(sent()).getJSONObject("message").getBytes("thumbData").length > 0);
+        // The file-path share is only sent, so nothing more is reported until it is answered.
+        assertEquals(1, results.size());
     }
 
     @Test
@@ -159,10 +162,17 @@
         assertEquals("[\"content://com.talledex.app.fileprovider/shareData/v.mp4\"]", request.getJSONObject("mediaInfo").getString("mMultiMediaAssets"));
         // An empty plcTitle leaves mPlcBindInfo out of the request entirely.
         assertFalse(request.containsKey("mPlcBindInfo"));
+        // Before the answer, the copies from both posts are in place and nothing has been
+        // reported.
+        assertTrue(sharedFile("p.png").isFile());
+        assertTrue(sharedFile("v.mp4").isFile());
+        assertTrue(results.isEmpty());
         deliver(answer(sent, 1));
         // The answer to the second post deletes the shareData folder, so the copies from both
-        // posts are gone.
+        // posts are gone, and the answer is reported exactly once.
         assertFalse(sharedFile("").exists());
+        assertEquals(1, results.size());
+        assertEquals(1, result().getIntValue("errorCode"));
     }
 
     @Test
@@ -214,13 +224,18 @@
         // parameter message.
         module.onKwaiShowProfile(JSON.parseObject("{\"targetOpenId\":\"user1\"}"), results::add);
         assertEquals(JSON.parseObject("{\"errorCode\":-11,\"errorMsg\":\"参数有误\"}"), result());
+        assertEquals(1, results.size());
         setUpSdk();
         // A thumbData that is neither base64 image data nor a readable file fails with -11 and
         // starts nothing. The missing file below fails the same way.
         module.onKwaiShareMessage(JSON.parseObject("{\"webpageUrl\":\"https://a.example\",\"thumbData\":\"not an image\"}"), results::add);
         assertEquals(JSON.parseObject("{\"errorCode\":-11,\"errorMsg\":\"thumbData参数有误\"}"), result());
+        assertEquals(2, results.size());
         module.onKwaiShareMessageToBuddy(JSON.parseObject("{\"thumbData\":\"/no/such/file.png\"}"), results::add);
-        assertEquals("thumbData参数有误", result().getString("errorMsg"));
+        // The web card's error above looks identical, so the count is what proves the buddy
+        // share reported its own.
+        assertEquals(3, results.size());
+        assertEquals(JSON.parseObject("{\"errorCode\":-11,\"errorMsg\":\"thumbData参数有误\"}"), result());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -260,9 +275,12 @@
                 {"{\"transaction\":\"AICutMedias\"}", "缺少mediaObject参数"},
                 {"{\"transaction\":\"singlepicturepublish\"}", "transaction参数有误"},
         };
-        for (String[] c : cases) {
+        for (int i = 0; i < cases.length; i++) {
+            String[] c = cases[i];
             module.onKwaiShareMedia(JSON.parseObject(c[0]), results::add);
-            // The request string is the assert message, so a failure names its case.
+            // The request string is the assert message, so a failure names its case. The count
+            // makes sure each case adds exactly one callback of its own.
+            assertEquals(c[0], i + 1, results.size());
             assertEquals(c[0], JSON.parseObject("{\"errorCode\":-11,\"errorMsg\":\"" + c[1] + "\"}"), result());
         }
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -271,9 +289,11 @@
     @Test
     public void multiPictureEditNeedsASupportingKuaishou() throws Exception {
         setUpSdk();
-        // Without Kuaishou installed, MultiPictureEdit fails with -22 and an update message,
-        // rather than staying silent like showProfile.
+        // Without Kuaishou installed, MultiPictureEdit fails once with -22 and an update message,
+        // rather than staying silent like showProfile, and starts nothing.
         module.onKwaiShareMedia(JSON.parseObject("{\"transaction\":\"MultiPictureEdit\",\"mediaObject\":{\"imageAssets\":[\"" + localImage("p.png") + "\"]}}"), results::add);
         assertEquals(JSON.parseObject("{\"errorCode\":-22,\"errorMsg\":\"快手版本不支持多图编辑，请更新快手\"}"), result());
+        assertEquals(1, results.size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
